The range seek bar test only ever moves a thumb in a single jump: one down, one move straight to the target, one up. A real finger sends many small moves, and nothing checks that the thumb follows them and ends where the last one leaves it. The stop between thumbs is also checked only for the min thumb. The drag helper needs a way to split a drag into several moves. A second test should use it for a gradual drag of each thumb and for the max thumb stopping at the min thumb part way through a drag.

Today the drag helper sends exactly three events along the bar's vertical centre. ACTION_DOWN goes at xOf(bar, from) with event time 0. ACTION_MOVE goes at xOf(bar, to) at time 10. ACTION_UP goes at the same x at time 20. So every drag in the range test is a single teleport from the thumb to the target. That shows RangeSeekBar can pick the right thumb and land it on a value. It does not show the bar tracking a sequence of moves, which is what a real gesture produces. A bar that only reacted to the first move, or that lost track of the pressed thumb after it, would still pass.

The stop between the thumbs has the same gap, and only from one side. The test drags the min thumb from 30 to 90 and expects it to stop at 65, where the max thumb sits. Nothing checks the mirror case of the max thumb being pushed down past the min thumb. Nothing checks either case when the crossing happens in the middle of a gesture rather than on its only move.

I want drag to take a number of steps. It sends the down at the start position, then that many moves that each cover an equal share of the way, then the up at the end. Events stay 10 apart in event time. With one step the sequence is exactly what drag sends now: down at time 0, a move to the target at 10, up at 20. So the three-argument drag stays and simply passes one step on. The existing assertions in rangeSeekBarReportsTheRangeDraggedTo keep exercising exactly the same touches.

I interpolate in screen x, between xOf(bar, from) and xOf(bar, to), rather than in bar values. xOf maps values to x linearly, so the two are equivalent. Working in x keeps xOf's signature as it is and avoids turning fractional values back into ints. The last move uses the end x directly instead of the interpolated one. That way float rounding in start + (end - start) * step / steps cannot leave the final touch a hair off the target, which would matter because the assertions compare exact ints. A step count below one makes no sense as a gesture, so drag throws IllegalArgumentException for it. A silent down-then-up would make a test pass for the wrong reason.

Take the example from the xOf comment: density 1 and width 320, so the inset is 10 and the track is 300 wide. Dragging the min thumb from 16 to 40 in six steps gives a down at 58. Moves follow at 70, 82, 94, 106, 118 and 130, at times 10 through 60, and the up comes at 130 at time 70. Under the present helper the same drag is a down at 58, one move at 130 at time 10, and an up at 20. The final position is the same either way; only the path differs, and that path is what the new test is about.

The new test needs a laid-out bar just as the existing one does, because xOf and drag read width and height. Copying the FrameLayout, setContentView and looper idle lines into a second test would be noise. So the first test and the new one both get their bar from a small helper that builds the RangeSeekBar<Integer>, adds it at MATCH_PARENT by WRAP_CONTENT, sets the content view, idles the main looper and returns it. The comment about laying out before any drag moves to the call site, where it still explains why the helper is used.

The new test sets the thumbs to 16 and 80, like the first one, so each drag begins on the thumb it means to move. It drags min from 16 to 40 in six steps and max from 80 to 50 in four, and expects 40 and 50. It then drags the max thumb from 50 down to 20 in three steps. The moves land at the x of 40, 30 and 20. The first of them meets the min thumb exactly and the others pass it, so the stop is hit mid-gesture. I expect the max thumb to stay at 40, mirroring how the min thumb stops at 65 in the existing test, and the min thumb to stay at 40 untouched.

One edge case is the move that lands exactly on the other thumb's value. Since the max thumb is already pressed, the bar keeps moving that thumb; both values are 40 at that point, so either reading gives the asserted result. I deliberately do not start a drag where both thumbs share a value. Which thumb the bar picks then is a choice of the bar itself that this test should not pin down.

The header comment at the top still says drag and xOf turn a bar value into a screen x, which stays true. I add that drag can split a gesture into several evenly spaced moves, so a reader knows the helper has that option. The comment inside drag describing the fixed three-event sequence at times 0, 10 and 20 would become false. I rewrite it to describe the down, the steps moves and the up, 10 apart.

Nothing outside the test changes. RangeSeekBar is only driven through dispatchTouchEvent, setSelectedMinValue, setSelectedMaxValue and the getters the file already uses. No new imports are needed, since IllegalArgumentException is in java.lang. The salary watcher test is untouched, and every existing check stays as strict as before.

@@ -2,7 +2,8 @@
  * Checks two input widgets inside a Robolectric activity. NumberTextWatcherForThousand regroups an
  * EditText's digits with commas on every edit and leaves the cursor at the end. RangeSeekBar is
  * driven with synthetic touch events. drag and xOf turn a bar value into a screen x, so the range
- * checks depend on the bar being laid out and on a 0 to 100 scale.
+ * checks depend on the bar being laid out and on a 0 to 100 scale. drag can split a gesture into
+ * several evenly spaced moves, the way a real finger reports it.
  */
 package co.ixtenia.ixtenia.widget;
 
@@ -63,13 +64,9 @@
 
     @Test
     public void rangeSeekBarReportsTheRangeDraggedTo() {
-        RangeSeekBar<Integer> age = new RangeSeekBar<>(activity);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(age, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(root);
         // The bar must be laid out before any drag, because xOf and drag read its width and
         // height.
-        shadowOf(Looper.getMainLooper()).idle();
+        RangeSeekBar<Integer> age = laidOutBar();
 
         // Setting the thumbs to 16 and 80 first makes each drag begin on the thumb it means to
         // move.
@@ -99,13 +96,53 @@
         assertEquals(Long.valueOf(40), years.getSelectedMaxValue());
     }
 
+    @Test
+    public void rangeSeekBarFollowsADragMadeOfManySmallMoves() {
+        RangeSeekBar<Integer> age = laidOutBar();
+        age.setSelectedMinValue(16);
+        age.setSelectedMaxValue(80);
+
+        // A finger reports many moves on the way; the thumb ends where the last one leaves it.
+        drag(age, 16, 40, 6);
+        drag(age, 80, 50, 4);
+        assertEquals(40, (int) age.getSelectedMinValue());
+        assertEquals(50, (int) age.getSelectedMaxValue());
+
+        // the max thumb stops at the min thumb, even when it passes it part way through the drag
+        drag(age, 50, 20, 3);
+        assertEquals(40, (int) age.getSelectedMaxValue());
+        assertEquals(40, (int) age.getSelectedMinValue());
+    }
+
+    private RangeSeekBar<Integer> laidOutBar() {
+        RangeSeekBar<Integer> bar = new RangeSeekBar<>(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        return bar;
+    }
+
     private void drag(RangeSeekBar<Integer> bar, int from, int to) {
-        // Touches run along the bar's vertical centre, as a down, a move and an up at event times
-        // 0, 10 and 20.
+        drag(bar, from, to, 1);
+    }
+
+    private void drag(RangeSeekBar<Integer> bar, int from, int to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        // Touches run along the bar's vertical centre, as a down, then steps moves that each cover
+        // an equal share of the way, then an up, 10 apart in event time. One step sends a down, a
+        // move and an up at event times 0, 10 and 20.
         float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xOf(bar, from), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, xOf(bar, to), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, xOf(bar, to), y, 0));
+        float start = xOf(bar, from);
+        float end = xOf(bar, to);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = step == steps ? end : start + (end - start) * step / steps;
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 10L * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP, end, y, 0));
     }
 
     // the track runs between the thumb centres, a thumb radius (10dp) in from each side, over 0..100
